The project selection only follows what the user clicks in the Project Explorer. Clicking a project or file in the Package Explorer changes nothing, even though the selection is pushed back into both explorers. Only the window that is active when the workbench starts is watched, so windows opened later are ignored. If no window is active at that moment, nothing is registered at all, and closing or deleting the selected project no longer clears the selection. The selection should follow both explorers in every workbench window, including windows opened later, and should still react to closed or deleted projects.

Today `registerListeners` asks the workbench for the active window and registers `this` with that window's selection service for `PROJECT_EXPLORER_VIEW_ID` only. Selections in any other part never reach `selectionChanged`. That includes the Package Explorer, whose id the class already knows. `updateUi`, on the other hand, calls `updateSelectionView` for both `PACKAGE_EXPLORER_VIEW_ID` and `PROJECT_EXPLORER_VIEW_ID`. So the class writes its selection into the Package Explorer but never reads from it. A user who works mainly in the Package Explorer sees the selection move when something else changes it, but clicking another sample there does nothing.

The second weakness is how registration depends on the active window. The constructor defers `registerListeners` to `Display.asyncExec`. `StartupManager` calls `getInstance` during startup, so that runnable can run before any window exists or before one is active. In that case `registerListeners` logs an error and returns. That early return skips the resource change listener as well, so a later PRE_CLOSE or PRE_DELETE of the selected project no longer resets the selection to null. Nothing ever retries. And even when a window is active, a second window opened later through Window > New Window gets no listener.

The fix I want is to track windows rather than one window. On the UI thread, `registerListeners` registers with every window in `getWorkbenchWindows()`. It also adds an `IWindowListener` to the workbench so that every window opened afterwards is registered in `windowOpened`. A small `registerSelectionListener(IWorkbenchWindow)` helper does the per-window work. It loops over a new array `SELECTION_VIEW_IDS` holding both explorer ids and calls `addSelectionListener(id, this)` for each. A `Set<IWorkbenchWindow>` of registered windows makes the helper idempotent, so a window can never get a double listener and fire `selectionChanged` twice per click. `windowClosed` drops the window from the set. I do not call `removeSelectionListener` on a window that is closing, because its selection service is torn down with it, and touching it during close is more risk than value.

The resource change listener is now registered unconditionally, after the window setup, because it depends on the workspace and not on any window. The old error for a missing window becomes an informational message. That situation is no longer a failure; the window listener covers it.

I considered the simpler route the existing code hints at: keep the active-window approach and add a second `addSelectionListener` call for the Package Explorer. That fixes only the first symptom. The missing-window case and later windows stay broken, and the resource listener stays hostage to the window check. Another option is a global selection listener without a part id. But that would make every editor, console and outline selection feed `setSelectedProject`, which is far too eager: opening a file from an unrelated project in an editor would switch the sample. Restricting listening to the two explorers keeps the current intent, which is to follow the navigation views.

Once the Package Explorer is a source, `getResource` has to cope with its elements. The Package Explorer shows Java model elements such as projects, packages and compilation units. They are `IAdaptable` but not `IResource`, so the first `instanceof IResource` check fails and the code falls back to adapting the last tree segment to `IFile`, then `IProject`. Java elements probably adapt only to the generic `IResource` type through their adapter factory. In that case both of those lookups return null and the click would still be lost. I add a third attempt with `getAdapter(IResource.class)` after the two existing ones. The `IFile`-then-`IProject` order stays the same, so Project Explorer behaviour does not change. I also correct the comment that describes the order.

That extra adapter creates a new edge case. Something may adapt to the workspace root, whose `getProject()` returns null. Today `selectionChanged` passes `resource.getProject()` straight into `setSelectedProject`. A null project there is accepted and clears the selection, so clicking a working set or other container could wipe the current sample. I guard `selectionChanged` so that resources without a project are ignored. Clearing the selection remains the job of the resource listener and of callers such as `WorkbenchCommandsIT`, which pass null explicitly.

`updateUi` now loops over `SELECTION_VIEW_IDS` instead of naming the two ids. The order stays Package Explorer first, then Project Explorer. The list of views that are read and the list that are written now come from one place and cannot drift apart again.

The feedback guard still holds. `selectionOngoing` is set for the whole runnable in `updateUi`, and `selectReveal` in `updateSelectionView` fires its selection event synchronously. So the event that comes back from either explorer returns early in `selectionChanged`. With two sources there are now two such echoes per update instead of one, and both are suppressed the same way.

Threading stays simple. `registerListeners` runs inside the constructor's `asyncExec`, and workbench window callbacks arrive on the UI thread. So the set of registered windows is touched only on the UI thread and needs no lock, unlike `selectedProject`, which other threads may read.

Here is one example. The user selects the Java project "matrix_mul" in the Package Explorer while the current selection is "vector_add". Today no listener is registered for that part, so the selection stays "vector_add". With the change, the Package Explorer's selection reaches `selectionChanged`. `getResource` gets a tree selection whose first element is a Java element and not an `IResource`. The `IFile` and `IProject` adapters probably yield null, and the new `IResource` adapter yields the project. `setSelectedProject(matrix_mul, null)` then runs and notifies listeners such as `PlatformManager` and `ProjectManager`.

A second example is a compilation unit inside that project. It adapts through `IResource` to an `IFile`. `selectionChanged` passes `(IFile) resource` as the file, but because "matrix_mul" is already the selected project, `setSelectedProject` returns true without updating the selected file.

Tests should cover several cases. Selecting a project in the Package Explorer must change `getSelectedProject`, in the same style as the existing assertion in `SampleWizardIT`. Selecting a file there must select its project. A second workbench window opened after startup must also drive the selection. Closing the selected project must still clear it when the manager is created before any window is active. A click on a non-project element must leave the selection untouched. Finally, one click should notify a registered `IProjectSelectionChangedListener` once, not twice, which checks that the set really prevents duplicate registration.

@@ -4,7 +4,9 @@
 import com.intel.samples.utils.PerspectiveSwitcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -24,6 +26,8 @@
 import org.eclipse.ui.IDecoratorManager;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -40,6 +44,8 @@
 	private static final String PACKAGE_EXPLORER_VIEW_ID = "org.eclipse.jdt.ui.PackageExplorer";
 	private static final String PROJECT_EXPLORER_VIEW_ID = "org.eclipse.ui.navigator.ProjectExplorer";
 	private static final String C_PERSPECTIVE_ID = "org.eclipse.cdt.ui.CPerspective";
+	// Views whose selection drives the selected project and which are synchronized back to it.
+	private static final String[] SELECTION_VIEW_IDS = { PACKAGE_EXPLORER_VIEW_ID, PROJECT_EXPLORER_VIEW_ID };
 
 	private Logger logger = PlatformUI.getWorkbench().getService(Logger.class);
 	private static ProjectSelectionManager instance = null;
@@ -49,6 +55,8 @@
 	private IProject selectedProject = null;
 	private IFile selectedFile = null;
 	private List<IProjectSelectionChangedListener> listeners = new ArrayList<IProjectSelectionChangedListener>();
+	// Windows whose selection service already has this listener; only touched on the UI thread.
+	private final Set<IWorkbenchWindow> registeredWindows = new HashSet<IWorkbenchWindow>();
 
 	/**
 	 * Registers all listeners and restores the selected project (last selected or first supported one).
@@ -237,17 +245,58 @@
 	}
 
 	/**
-	 * Registers the selection listener and the resource change listener to update the selection according to the active views.
+	 * Registers this selection listener for all selection views of the given window, once per window.
+	 *
+	 * @param window The window to register with
+	 */
+	private void registerSelectionListener(IWorkbenchWindow window) {
+		if ((window == null) || !registeredWindows.add(window)) {
+			return;
+		}
+		for (String id : SELECTION_VIEW_IDS) {
+			window.getSelectionService().addSelectionListener(id, this);
+		}
+	}
+
+	/**
+	 * Registers the selection listener in every open and later opened workbench window and the resource change
+	 * listener to update the selection according to the selection views.
 	 */
 	private void registerListeners() {
-		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (activeWorkbenchWindow == null) {
-			logger.error("Intel oneAPI Sample Browser: Could not get active workbench window");
-			return;
-		}
-		// register selection listener
-		activeWorkbenchWindow.getSelectionService().addSelectionListener(PROJECT_EXPLORER_VIEW_ID, this);
-		// register resource listener
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		// register selection listener in windows opened from now on
+		workbench.addWindowListener(new IWindowListener() {
+
+			@Override
+			public void windowOpened(IWorkbenchWindow window) {
+				registerSelectionListener(window);
+			}
+
+			@Override
+			public void windowClosed(IWorkbenchWindow window) {
+				// The selection service is disposed together with the window.
+				registeredWindows.remove(window);
+			}
+
+			@Override
+			public void windowActivated(IWorkbenchWindow window) {
+				// nothing to do
+			}
+
+			@Override
+			public void windowDeactivated(IWorkbenchWindow window) {
+				// nothing to do
+			}
+		});
+		// register selection listener in the windows which are already open
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		if (windows.length == 0) {
+			logger.info("Intel oneAPI Sample Browser: No workbench window open yet, selection listener will be registered when a window opens");
+		}
+		for (IWorkbenchWindow window : windows) {
+			registerSelectionListener(window);
+		}
+		// register resource listener, independent of any window
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(new IResourceChangeListener() {
 
 			@Override
@@ -278,7 +327,7 @@
 				return (IResource) object;
 			}
 			// Non-resource elements are adapted from the last segment of the first tree path:
-			// IFile first, then IProject.
+			// IFile first, then IProject, then any IResource (e.g. Java elements of the Package Explorer).
 			TreePath[] treePaths = treeSelection.getPaths();
 			if (treePaths.length != 0) {
 				TreePath treePath = treePaths[0];
@@ -288,6 +337,9 @@
 					if (resource == null) {
 						resource = ((IAdaptable) treeSegment).getAdapter(IProject.class);
 					}
+					if (resource == null) {
+						resource = ((IAdaptable) treeSegment).getAdapter(IResource.class);
+					}
 					return resource;
 				}
 			}
@@ -306,7 +358,8 @@
 			return;
 		}
 		IResource resource = getResource(selection);
-		if (resource != null) {
+		// Resources without a project (the workspace root) must not clear the current selection.
+		if ((resource != null) && (resource.getProject() != null)) {
 			setSelectedProject(resource.getProject(), (resource instanceof IFile) ? ((IFile) resource) : (null));
 		}
 	}
@@ -382,8 +435,9 @@
 				if (selectedProject != null) {
 					switchPerspective(selectedProject);
 				}
-				updateSelectionView(PACKAGE_EXPLORER_VIEW_ID);
-				updateSelectionView(PROJECT_EXPLORER_VIEW_ID);
+				for (String id : SELECTION_VIEW_IDS) {
+					updateSelectionView(id);
+				}
 				updateProjectDecoration();
 				selectionOngoing = false;
 			}
